The scope and prism reticles end in a hard, stair-stepped circle. Every other mark in these textures is antialiased over about a pixel, but the outer edge of the lens disc jumps from nearly opaque black straight to fully transparent. The black rim is about 85% opaque there, and the posts and side hairs are even darker where they reach it. Without mipmaps, that jagged edge can crawl as the sight moves. The disc's edge should be smoothed like the other marks, while the corners stay clear and the rest of the image stays as it is.

The scope and prism shaders both start by returning a fully transparent pixel when `r > 1f`. Every other result is built from the coverage primitives. At r just under 1, `rim` has already reached its full value, so `shade` is 0.85 and the pixel comes out at alpha round(255 × 0.85) = 217. The horizontal and vertical posts also run to the edge with `mark` at 1, which gives 0.92 × 255 ≈ 235 where they cross it. The next pixel outward has alpha 0. That is a one-pixel cliff on a 1024 texture that is filtered bilinearly with no mipmaps, and it is an un-antialiased boundary in both shaders.

`rim` seems to have been meant to handle this, but its second term cannot. `Mth.clamp((r - outer) / px + 0.5f, 0, 1)` only rises above 0.5 for r > outer, and those pixels are discarded before they are drawn. Below outer it is at most 0.5, while the smoothstep there is already about 1. With inner 0.72 and outer 1, at r = 0.99902 the smoothstep is about 0.99996. So the `max` always picks the smoothstep and the second term is dead. Even if it weren't dead, it ramps toward more black beyond the edge, which is the wrong direction for a cut-off.

My fix treats the lens disc like any other shape. I compute `lens = bar(r, 1f, px)`, which is 1 inside 1 − px/2, 0.5 at r = 1, and 0 beyond 1 + px/2. Pixels with zero coverage still return transparent, so the corners stay clear. Everything else multiplies its final black alpha by `lens`. In the scope that covers both alpha expressions, including the one under the red aiming dot. In the prism I fold `lens` into `shadeA`, which feeds all three of its returns. I also drop the dead term from `rim` and its now-unused `px` parameter, and I update the comment on the transparent corners.

Putting the fade inside `rim` alone would not be enough, because the posts and side hairs cross the circle on their own coverage and would still end in a hard step. Fading in `paint` is also wrong, because `paint` serves the dot and holo too, and they have no circular cut. Mipmaps would hide the step only by blurring it, and the texture setup already turns them off on purpose to stop the fine marks shimmering.

Only the alpha is scaled. The colour channels stay black, which is what they already are on the rim. The red dot and chevron are unaffected because they sit near the centre, where `lens` is exactly 1, so `mix` receives the same under-pixel as today. The prism halo test `shadeA < 40` also sees its old values there, since the halo reaches zero long before the edge.

Take a diagonal pixel at r = 0.9995 in the scope with no mark under it. Today it gets 217. With the fade, `lens` is 0.0005 / 0.001953 + 0.5 ≈ 0.756, giving round(255 × 0.756 × 0.85) = 164. A pixel at r = 1.0005 is transparent today. Now `lens` is ≈ 0.244 and the alpha is round(255 × 0.244 × 0.85) = 53. So pixels within half a pixel outside the unit circle now carry a little alpha, and that is the one visible widening. On the axes, the last pixel centre is at 0.99902, where `lens` works out to 1, so the edge midpoints keep their full value.

No caller has to change. `inGlass` still builds the same quad with the same span, and the rest of the texture is identical pixel for pixel. The textures are baked lazily on first draw, so the new edge appears the next time each sight is first shown.

A test of the shaders should pin three things. The centre pixel and anything with r below 1 − px/2 should be unchanged. A pixel straddling r = 1 should get an alpha strictly between 0 and the rim value. The far corners should stay at exactly 0. A post crossing the edge should also fade rather than stop abruptly.

@@ -95,11 +95,13 @@
             float r = Mth.sqrt(x * x + y * y);
             // One pixel in shader units, since the image spans -1..1: 2 / 1024 ≈ 0.00195.
             float px = 2f / SIZE;
-            // The square's corners outside the unit circle stay fully transparent.
-            if (r > 1f) {
+            // The square's corners outside the unit circle stay fully transparent; across the last
+            // pixel of the circle everything fades out, so its edge is antialiased like the marks.
+            float lens = bar(r, 1f, px);
+            if (lens <= 0) {
                 return rgba(0, 0, 0, 0);
             }
-            float ring = rim(r, 0.72f, 1f, px); // the magnified field's own edge
+            float ring = rim(r, 0.72f, 1f); // the magnified field's own edge
             float shade = ring * 0.85f;
             float mark = 0f;
             float ax = Math.abs(x), ay = Math.abs(y);
@@ -123,9 +125,9 @@
             }
             float dot = disc(x, y, 0.006f, px); // aiming point
             if (dot > 0) {
-                return mix(rgba(0, 0, 0, Math.round(255 * Math.max(shade, mark))), rgba(255, 40, 30, 255), dot);
-            }
-            return rgba(0, 0, 0, Math.round(255 * Math.max(shade, mark * 0.92f)));
+                return mix(rgba(0, 0, 0, Math.round(255 * lens * Math.max(shade, mark))), rgba(255, 40, 30, 255), dot);
+            }
+            return rgba(0, 0, 0, Math.round(255 * lens * Math.max(shade, mark * 0.92f)));
         });
     }
 
@@ -134,10 +136,12 @@
         return paint(SIZE, (x, y) -> {
             float r = Mth.sqrt(x * x + y * y);
             float px = 2f / SIZE;
-            if (r > 1f) {
+            // Fades across the circle's last pixel, as in the scope; the corners stay transparent.
+            float lens = bar(r, 1f, px);
+            if (lens <= 0) {
                 return rgba(0, 0, 0, 0);
             }
-            float shade = rim(r, 0.70f, 1f, px) * 0.85f;
+            float shade = rim(r, 0.70f, 1f) * 0.85f;
             // the chevron: two arms from the centre point
             float chevron = 0f;
             for (int s = -1; s <= 1; s += 2) {
@@ -154,7 +158,8 @@
                 bracket = Math.max(bracket, segment(x, y, -w, marks[i], w, marks[i], 0.0024f, px));
             }
             bracket = Math.max(bracket, Math.abs(x) > 0.16f ? bar(Math.abs(y), 0.0026f, px) : 0f);
-            int shadeA = Math.round(255 * Math.max(shade, bracket * 0.9f));
+            // lens is 1 everywhere near the chevron and halo, so only the rim, hairs and post fade.
+            int shadeA = Math.round(255 * lens * Math.max(shade, bracket * 0.9f));
             if (chevron > 0) {
                 return mix(rgba(0, 0, 0, shadeA), rgba(255, 70, 40, 255), chevron);
             }
@@ -221,9 +226,11 @@
     }
 
     // antialiased distance primitives: each returns coverage in 0..1, px being one pixel in shader units
-    private static float rim(float r, float inner, float outer, float px) {
+    // A smooth rise from clear at inner to full at outer; the circle's own edge is cut by the
+    // caller's lens coverage, not here.
+    private static float rim(float r, float inner, float outer) {
         float t = Mth.clamp((r - inner) / (outer - inner), 0, 1);
-        return Math.max(t * t * (3 - 2 * t), Mth.clamp((r - outer) / px + 0.5f, 0, 1));
+        return t * t * (3 - 2 * t);
     }
 
     private static float bar(float distance, float half, float px) {
